The customer spinner model has client and contract code/name pairs but gives no readable text for them. It has no toString, so anything that shows an item as a string gets the class name and a hash code. Each screen that fills a spinner has to stitch code and name together itself, and a blank or missing half is easy to mishandle. The model should offer ready-made display text for the client and for the contract. That text should show code and name together when both exist, fall back to whichever one exists, and say clearly when there is nothing to show.

Today the class is a plain bean. Thirteen String fields, each with a getter and a setter, and the header comment says outright that there is nothing else. Among those fields are two natural pairs for display: strClientCode with strClientName, and strContractCode with strContractName. Nothing in the class relates the members of either pair. The comment also points out that String.valueOf on an instance gives the class name and hash code. So anyone who wants a spinner row to read like a customer has to build that text outside the model.

The model is named for a spinner, and elsewhere in the program a screen probably takes the selected spinner item and reads its id with choice.getStrId(). So the label is this class's job, not a stock concern shared with its siblings. Each place that builds it by hand decides its own separator and its own handling of nulls. "null - null" or a leading separator with no code are the predictable results.

I considered overriding toString, since the header already mentions String.valueOf. I am not doing that. The header documents the current toString behaviour, and a caller somewhere may lean on it for logging or comparison. There is also more than one sensible label: the same model carries both a client pair and a contract pair, and one toString would have to pick one. Two named, read-only methods, one for the client and one for the contract, keep that choice explicit. They leave the documented String.valueOf behaviour as it is, and that sentence in the header stays true.

The rule for combining is the heart of the feature, so I want it in one private static helper both labels share. It trims each part and treats a part that is null or only whitespace as absent. If both parts are present, it joins them with a separator kept in one private constant, " - ". If only one is present, it returns that one trimmed. If neither is present, it returns null. Keeping the separator in a constant means the two labels can never drift apart in format.

I thought about falling back to an id when code and name are both empty. The ids are not used consistently across the program, though. A caller probably puts the client id into strClientId when building a request, while a list item seems to carry its id in strId. Choosing one of them as "the" fallback would be a guess that could show the wrong number. Returning null instead tells the adapter that there is nothing to display, and it can decide what to show. I say this in the method comments so nobody expects an id to appear.

Trimming needs care because this codebase likely targets Android. I avoid String.isBlank and check trim().length() == 0 instead, which works on any Java level. The trimming helper returns null for blank input and the trimmed text otherwise. That keeps the join logic down to a few null checks.

Two examples make the behaviour concrete. Take strClientCode " C01 " and strClientName "North Block". Today the only string form is the class name and hash code. Afterwards getClientLabel returns "C01 - North Block", with the stray spaces removed from the code. Now take a contract with strContractCode null and strContractName "   ". Today there is again nothing useful. Afterwards getContractLabel returns null, because both parts count as absent. If the name were "Annual" with the code still null, the result would be "Annual" alone, with no dangling separator.

The labels only read fields. They never assign anything, so the header's promise that setting one field never fills another stays true. I still need to rewrite the opening of that comment, because "a getter and a setter and nothing else" stops being accurate once two label methods exist. The new wording says each field still has exactly its getter and setter, and that the class also builds read-only labels from the code and name pairs.

Nothing existing changes. The getters and setters keep their names and bodies. The package-private fields keep their visibility. The request building that reads user name, password, user id and client id from this model gets the same values. No header or stored format depends on the new methods, because they produce display text only. The new constant and helpers are private, so no other class gains a name it could come to depend on.

I place getClientLabel right after the client name accessors and getContractLabel right after the contract name accessors. That way each label sits beside the fields it reads. The constant goes with the field declarations, and the two static helpers go at the end of the class, below the last accessor pair.

A test should pin down the four cases of the join for both labels: both parts present, only code, only name, neither. It should check that surrounding whitespace is trimmed and that a whitespace-only part counts as absent, not as an empty segment. It should also assert that the label methods leave every field unchanged. It should confirm that String.valueOf on an instance still does not contain the label, since the header keeps describing that behaviour.

One edge remains: a name that itself contains " - ". The label then holds two separators. That is harmless for display, and the label is not meant to be parsed back into fields. So I do not add any escaping, and I note in the comments that the label is for showing, not for storage.

@@ -1,6 +1,9 @@
 /*
- * Holds thirteen String values as a mutable bean, each with a getter and a setter and nothing
- * else. The fields are independent. The several id fields, strId, strClientId, strContractId,
+ * Holds thirteen String values as a mutable bean, each with exactly one getter and one setter.
+ * On top of those, it builds read-only display labels for the client and for the contract from
+ * their code and name fields, meant as spinner row text and not for storage or parsing; building
+ * a label never changes a field. The fields are independent. The several id fields, strId,
+ * strClientId, strContractId,
  * strSubCommunityId, strClientContractId and strUserId, each keep their own value, and setting one
  * never fills another. Unset fields read as null. No toString is defined, so String.valueOf on an
  * instance yields the class name and hash code rather than any field.
@@ -20,6 +23,11 @@
      * uniqueness or format rule.
      */
     String strId;
+
+    /**
+     * Text placed between the code and the name when a label shows both.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     public String getStrUserName() {
         return strUserName;
@@ -53,6 +61,15 @@
         this.strClientName = strClientName;
     }
 
+    /**
+     * Returns the client as one line of text for a spinner row: the trimmed strClientCode and
+     * strClientName joined by " - " when both have text, whichever one has text when only one
+     * does, and null when neither does. No id is used as a fallback.
+     */
+    public String getClientLabel() {
+        return joinLabel(strClientCode, strClientName);
+    }
+
     public String getStrId() {
         return strId;
     }
@@ -83,6 +100,15 @@
 
     public void setStrContractName(String strContractName) {
         this.strContractName = strContractName;
+    }
+
+    /**
+     * Returns the contract as one line of text for a spinner row: the trimmed strContractCode and
+     * strContractName joined by " - " when both have text, whichever one has text when only one
+     * does, and null when neither does. No id is used as a fallback.
+     */
+    public String getContractLabel() {
+        return joinLabel(strContractCode, strContractName);
     }
 
     public String getStrContractId() {
@@ -128,4 +154,31 @@
     public void setStrUserId(String strUserId) {
         this.strUserId = strUserId;
     }
+
+    /**
+     * Combines a code and a name into a label. A part that is null or only whitespace counts as
+     * absent; present parts are trimmed. Returns null when both parts are absent.
+     */
+    private static String joinLabel(String code, String name) {
+        String trimmedCode = trimToNull(code);
+        String trimmedName = trimToNull(name);
+        if (trimmedCode != null && trimmedName != null) {
+            return trimmedCode + LABEL_SEPARATOR + trimmedName;
+        }
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return trimmedCode;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
